The bottom sheet menu can only show its choices and a cancel row. A caller who asks "Delete this conversation?" or offers several ways to share something has nowhere to put the question, so the user sees bare actions without context. Let callers of CommonBottomSheetMenuDialog optionally supply a title, a message, or both, shown centred above the choices and separated from them by the same divider that the rows use. The title should be announced as a heading by screen readers. Every existing call must keep compiling and show the same sheet as today.

CommonBottomSheetMenuDialog takes visible, menus, modifier, dismissible and onDismissClick. The only text a caller controls is the title of each SheetMenuItem in menus, and each of those becomes a tappable row. The LazyColumn goes straight to those rows, so nothing can stand above the first one.

That is enough when the actions explain themselves. It is not enough when they depend on a question, as with a row that says only "Delete". The one workaround a caller has is to pass the question as a fake SheetMenuItem with an empty action. That row would look like a choice and be reported to accessibility services as clickable, so the sheet itself should be able to show a title and a message.

The first decision is how to accept the new text without disturbing callers. Defaulted parameters on the existing function look simplest, but neither position for them is safe. Placed after onDismissClick, they break every call that passes the dismiss handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before it, they break any call that passes all five arguments by position. I do not know which forms callers use, so I want both to keep working.

An overload avoids the problem. The existing signature stays exactly as it is and delegates with title = null. The new overload takes title as a required String? in third position, while message defaults to null. Because title has no default, a call without it can only resolve to the old signature. The third positional argument today is a Modifier, which is not a String?, so positional calls are not ambiguous either. The cost is one short forwarding function, which I accept.

A caller who has only a message passes title = null together with the message. The sheet therefore has to decide whether there is a header from both values, and hasHeader is true when either is non-null. I compare against null rather than testing for blank text, so an empty string still counts as supplied and produces an almost empty strip. Null is the documented way to leave a part out, and silently dropping a blank string could hide a mistake in the caller.

The header could sit above the LazyColumn or inside it. I put it inside, as a conditional first item. There it shares the list's white background, and when the text and the menu together are taller than the space available, everything scrolls as one. A header fixed above the list would take height away from the choices exactly when space is short. The drawback is that the title can scroll out of view in a very long menu, which seems acceptable for a sheet of this kind.

Keys need a moment's thought, because the rows are keyed by item.title and LazyColumn rejects duplicate keys. If I keyed the header by its own title, a sheet titled "Delete" with a row called "Delete" would crash. I give the header item no key, so LazyColumn falls back to its position-based default, which cannot equal a String. The rule that menu titles must be distinct among themselves does not change.

The divider rule has to change as well. A row now shows its divider when index != 0, which is right while the first row is the top of the sheet. Take menus titled "Delete" and "Archive" with no header: index 0 gives false and index 1 gives true, so the only divider between the choices is above "Archive". With the present condition, a header would run straight into "Delete" with no line between them.

With hasHeader || index != 0, the same two menus under the title "Delete this conversation?" give true for both rows, so "Delete" is separated from the header and "Archive" from "Delete". When title and message are both null, hasHeader is false and the expression reduces to index != 0, so the result is again false and then true. That is the path every existing call takes through the forwarding function. The comment above MenuItem describes only the case without a header, so it has to cover both.

The header itself is a small private composable next to MenuItem. Reusing MenuItem would not fit, since it accepts a single title and has no place for a message. The new Column fills the width, pads its content by 16dp, and takes its height from the text, so a long message can wrap over several lines. Arrangement.spacedBy adds its 4dp gap only between children, so a lone title or a lone message gets no stray space. The title is bold at 16sp and carries heading semantics, while the message is 13sp in the same text colour at 60 percent alpha, so that it reads as secondary.

I leave the header without a click handler, because a tap on explanatory text should neither choose anything nor close the sheet. The list it sits in is scrollable and takes part in hit testing, so such a tap should stop there and not reach the backdrop behind. That depends on how the two layers are stacked, so it is worth confirming in a test and not just by reasoning. The sheet still does not hide itself, and dismissible and onDismissClick are passed through the forwarding function unchanged.

A Compose UI test should pin down four cases. The old signature, called once with a trailing lambda and once with five positional arguments, should compile and show no header. A title with a message should show both above the first row, with the title exposed as a heading. A null title with a message should show the message alone. A title equal to one of the menu titles should compose without a duplicate key failure. In the header cases I would also tap the message and assert that neither onDismissClick nor any item action runs. An empty menus list with a title deserves a quick check too: the header should then be followed directly by the cancel row, whose divider is always drawn.

@@ -3,7 +3,8 @@
  * builds a menu sheet on top of it. CommonBottomSheetDialog drives two AnimatedVisibility blocks
  * from the same visible flag: the backdrop fades in and out while the content slides in from
  * below. CommonBottomSheetMenuDialog fills that sheet with a white LazyColumn of MenuItem rows,
- * one per SheetMenuItem, followed by a cancel row. These composables never hide themselves:
+ * one per SheetMenuItem, followed by a cancel row; its overload can also show a header with a
+ * title and a message above those rows. These composables never hide themselves:
  * backdrop and cancel taps only call onDismissClick, and the caller must set visible to false.
  */
 package com.galnevex.dalravex.ui.components
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galnevex.dalravex.Strings
@@ -97,6 +103,29 @@
     dismissible: Boolean = true,
     onDismissClick: () -> Unit
 ) {
+    CommonBottomSheetMenuDialog(
+        visible = visible,
+        menus = menus,
+        title = null,
+        modifier = modifier,
+        dismissible = dismissible,
+        onDismissClick = onDismissClick
+    )
+}
+
+// The title has no default value, so calls that leave it out always resolve to the overload above.
+// Pass null for the title or the message to leave that part of the header out.
+@Composable
+fun CommonBottomSheetMenuDialog(
+    visible: Boolean,
+    menus: List<SheetMenuItem>,
+    title: String?,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    dismissible: Boolean = true,
+    onDismissClick: () -> Unit
+) {
+    val hasHeader = title != null || message != null
     CommonBottomSheetDialog(
         visible = visible,
         modifier = modifier,
@@ -104,6 +133,13 @@
         onDismissClick = onDismissClick
     ) {
         LazyColumn(modifier = Modifier.background(Color.White)) {
+            // The header is the first list item, so it scrolls together with the rows. It is given
+            // no key, so its title may be the same as a menu title.
+            if (hasHeader) {
+                item {
+                    MenuHeader(title = title, message = message)
+                }
+            }
             // Items are keyed by title, and LazyColumn rejects duplicate keys, so every menu title
             // must be distinct.
             itemsIndexed(
@@ -113,8 +149,9 @@
                 }
             ) { index, item ->
                 val interactionSource = remember { MutableInteractionSource() }
-                // Only the first row has no top divider; with three menus, dividers appear above
-                // the second and third rows, and one more always appears above cancel.
+                // Without a header, only the first row has no top divider; with three menus,
+                // dividers appear above the second and third rows. With a header, every row has
+                // one. One more always appears above cancel.
                 MenuItem(
                     title = item.title,
                     modifier = Modifier.clickable(
@@ -122,7 +159,7 @@
                         indication = null,
                         onClick = ClickHandler { item.action() }
                     ),
-                    showDivider = index != 0
+                    showDivider = hasHeader || index != 0
                 )
             }
             item {
@@ -148,6 +185,41 @@
 }
 
 @Composable
+private fun MenuHeader(
+    title: String?,
+    message: String?
+) {
+    // The height follows the text, so a long message can wrap. Nothing here is clickable, because
+    // the header only explains the choices below it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = AppColors.textColor(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                color = AppColors.textColor().copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
 private fun MenuItem(
     title: String,
     modifier: Modifier = Modifier,
